The English worksheet screen fails silently. If reading the stored results or parsing the worksheet links throws, the exception is only printed. The list then shows whatever was built before the failure, or nothing at all, with no word to the user. A single stored result of the wrong type is enough to cut the list short at that worksheet.

An unreadable stored value should fall back to its default and not hide the rest of the list. A failed or empty load should be logged properly and reported to the user. A card with no address should not open the viewer.

The background step of LinkLoaderTask does all its work inside one try block that catches Exception. It parses the embedded HTML, selects the anchors under the ingilizce section, and for each anchor reads four stored strings from the default SharedPreferences. It then builds a map and appends it to entries. The catch block only calls e.printStackTrace(). Then doInBackground returns null, and onPostExecute binds entries to the ListView exactly as if nothing had happened.

The riskiest call inside that loop is getString. SharedPreferences.getString throws ClassCastException when the key holds a value that is not a String. The comment there says each value is stored as a string, but that is a promise made elsewhere. The viewer probably writes these keys, and one careless putInt or an older build writing a number would break it. Because the exception escapes the loop, one bad key at index i ends the whole load. The worksheets before i appear, every worksheet from i on is missing, and the user is told nothing.

Take a concrete case. Suppose alistirmaingpuan3 holds an integer. Today, iterations 0, 1 and 2 add their maps. Iteration 3 throws inside getString before its map is built, and the catch prints the trace. The list then shows three cards out of eighteen. With the change, the read for that one key logs a warning and returns "0". Iteration 3 reads puan as "0", builds its card, and the loop runs to the end, so all eighteen cards appear. When every key holds a string, both versions produce the same eighteen cards with the same values.

I want that fallback per key, not per iteration. The comments around the loop stress that the index i is both the preference key suffix and the list position, and the click handler passes position on as the worksheet identity. Catching the failure per iteration and skipping the card would shift every later worksheet onto the wrong stored results. Catching per key keeps every card in place and only loses the one unreadable value. The default used is the same one that already applies when nothing is stored: "Çözülmedi" for the solved state and "0" for the counts. So a corrupted value looks like an unsolved worksheet, which is the honest reading.

I put that read in a small helper method of LinkLoaderTask that takes the prefs, the key and the default. It catches only ClassCastException, logs at warning level with the key and the exception, and returns the default. Any other exception still propagates, because I do not want to mask problems I have not thought about. The four calls that build cozuldumu, dogru, yanlis and puan go through it. I also extend the comment above them so it states the wrong-type fallback.

The outer catch still matters, because the parse and the loop can fail for other reasons. printStackTrace bypasses the tag the rest of the class logs with and carries no context. I replace it with Log.e under logTag. The message says how many items were added before the failure, which is entries.size() at that moment, and includes the throwable. I also keep the exception in a field on the task, so the main-thread step can tell a failed load apart from one that simply found nothing.

Writing that field on the worker thread and reading it in onPostExecute is safe. AsyncTask guarantees that the result of doInBackground, and everything done before it, is visible to onPostExecute. The field is private to the task and nothing else touches it. I note this in its comment so nobody later adds a volatile out of doubt or reads it from somewhere else.

In onPostExecute, I still build and set the adapter in every case. A partial list is more useful than an empty screen, and the cards that did load are correct. After setAdapter, if a load error was recorded, a long toast says the worksheets could not be loaded fully and the list may be incomplete. If no error was recorded but entries is empty, a different long toast says there are no worksheets to show. The empty case happens if the ingilizce section ever loses its anchors or its id changes. Today that gives a blank screen with no explanation.

I use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form the click handler already uses for the missing-connection message. The texts are in Turkish like that one, so the screen stays consistent. If the activity is destroyed while the task runs, the cancelled task gets onCancelled and not onPostExecute, so neither toast can appear after the user has left.

The third gap is the address itself. Jsoup's attr returns an empty string when the attribute is missing, not null. So an anchor without href would produce a card whose url is "". The click handler then passes that to AlistirmaViewer, which can only fail at load time, far from the cause. I handle this in two steps. At build time I log a warning naming the index and title when adres is empty, but still add the card so positions stay aligned with i. At click time, after the connection check, I test the entry's url for null or empty. If it is missing, I log a warning with the position and show a long toast saying the worksheet's address could not be found, and the viewer is not started. Worksheets with a real address go down the existing branch unchanged: same extras, same ders "ingilizce", same log line.

I considered a range check on position in the click handler and decided against it. The adapter reads entries directly, so every clickable position indexes an existing map. A guard there would defend against something that cannot happen.

Nothing callers rely on changes. The activity is still opened the same way from the exercises menu and from the viewer. It still starts the viewer with the same four extras, and the preference keys, defaults and stored format stay as they are. The onDestroy cancel and the back-press ad flow do not change. The remark that the logged anchor count matches entries.size() only when no exception cut the loop short stays true. An exception is now just less likely.

For tests, the key case is a stored Integer under one of the per-index keys, say alistirmaingpuan3. The list should still have all eighteen entries, the read for that value should return "0", and entries 4 onwards should keep their own stored solved states. A stored Integer under alistirmaingcozuldumu5 should make card 5 read "Çözülmedi" with the yanlis drawable. Parsing HTML whose ingilizce section has no anchors should leave entries empty with no load error, which selects the "no worksheets" message. An anchor without href should produce a card with url "" at its own index, and clicking it while connected should not start AlistirmaViewer. Finally, a forced exception in the loop should leave the error recorded and the items before it in entries.

@@ -181,6 +181,28 @@
     @SuppressLint("StaticFieldLeak")
     private class LinkLoaderTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set when doInBackground stops on an exception, so onPostExecute can tell a failed load
+         * from an empty one and tell the user. Written on the worker thread and read only in
+         * onPostExecute, after doInBackground has returned.
+         */
+        private Exception loadError;
+
+        /**
+         * Reads one stored result string. A value stored under the key with another type makes
+         * getString throw ClassCastException, which would end the whole loop at this worksheet;
+         * here it is logged and the default is used for this key only, so every worksheet still
+         * gets its card and list position stays equal to i.
+         */
+        private String readStoredString(SharedPreferences prefs, String key, String defaultValue) {
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.w(logTag, "Stored value for " + key + " is not a string, using default", e);
+                return defaultValue;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -203,11 +225,12 @@
 
                     // Each value is stored as a string under the fixed prefix plus i. A worksheet
                     // with nothing stored reads the default shown here, and the count fields read
-                    // "0".
-                    final String cozuldumu = prefs.getString("alistirmaingcozuldumu" + i, "Çözülmedi");
-                    final String dogru = prefs.getString("alistirmaingdogru" + i, "0");
-                    final String yanlis = prefs.getString("alistirmaingyanlis" + i, "0");
-                    final String puan = prefs.getString("alistirmaingpuan" + i, "0");
+                    // "0". A value stored with another type also reads the default, with a
+                    // warning, instead of stopping the loop at this worksheet.
+                    final String cozuldumu = readStoredString(prefs, "alistirmaingcozuldumu" + i, "Çözülmedi");
+                    final String dogru = readStoredString(prefs, "alistirmaingdogru" + i, "0");
+                    final String yanlis = readStoredString(prefs, "alistirmaingyanlis" + i, "0");
+                    final String puan = readStoredString(prefs, "alistirmaingpuan" + i, "0");
                     Log.d(logTag, "cozuldumu " + cozuldumu);
                     Log.d(logTag, "gelendogru " + dogru + "" + yanlis + "" + puan);
                     Log.d("jsoup", " " + anchorElements.get(i).attr("href"));
@@ -235,6 +258,11 @@
 
                     // href is the worksheet address that the click handler forwards to the viewer.
                     String adres = anchorElements.get(i).attr("href");
+                    // attr returns "" for a missing href. The card is still added so positions
+                    // stay aligned with i; the click handler refuses to open it.
+                    if (adres.isEmpty()) {
+                        Log.w("jsoup", "Worksheet " + i + " has no href: " + title);
+                    }
 
                     // title feeds the card's name view and the viewer's title extra, url feeds the
                     // click handler, and low puts the stored solved text on the card.
@@ -266,7 +294,10 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The loop may have been cut short, so entries can hold only the worksheets
+                // before the failing one. The error is kept for onPostExecute to report.
+                Log.e(logTag, "Loading the English worksheets failed after " + entries.size() + " items", e);
+                loadError = e;
             }
 
             // The result type is Void, so null is the only value to return; onPostExecute ignores
@@ -291,6 +322,13 @@
                     new int[]{R.id.name, R.id.email, R.id.mobile,R.id.change, R.id.person_photo,R.id.dogru});
 
             listView.setAdapter(adapter);
+            // The adapter is set in every case so that worksheets loaded before a failure still
+            // show; the user is told when the list is incomplete or empty.
+            if (loadError != null) {
+                Toast.makeText(getApplicationContext(),"Alıştırmalar yüklenirken bir hata oluştu, liste eksik olabilir.",Toast.LENGTH_LONG).show();
+            } else if (entries.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"Gösterilecek alıştırma bulunamadı.",Toast.LENGTH_LONG).show();
+            }
             // The list has no header views, so position indexes entries directly.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -302,6 +340,12 @@
                     // shows a long toast and the viewer is not opened.
                     if (!networkChecker.isConnected()) {
                         Toast.makeText(getApplicationContext(),"İnternet bağlantınız yok,kontrol edip tekrar deneyin.",Toast.LENGTH_LONG).show();
+                    } else if (entries.get(position).get("url") == null
+                            || entries.get(position).get("url").isEmpty()) {
+                        // A worksheet without an address would only fail inside the viewer, so the
+                        // tap is refused here with a message instead.
+                        Log.w(logTag, "onItemClick: no worksheet address at position " + position);
+                        Toast.makeText(getApplicationContext(),"Bu alıştırmanın adresi bulunamadı.",Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = new Intent(AlistirmaIngilizceMain.this, AlistirmaViewer.class);
                         // Extras for the viewer: the worksheet URL, the title already stripped of
